When a rental unit's access rules block a player from breaking, placing or right-clicking a block, the action just fails silently. The player gets no hint that the room is the reason, which room it is, or whether it is rented, so it looks like a bug. On a denial, the player should get a short action-bar message saying what was refused and which room refused it, with the same vacant/occupied/your-rental wording as the entry message. Holding the mouse button down must not flood them, so repeated denials should produce only an occasional notice.

Today each of the three block handlers asks HospitalityService.evaluateAccess for a decision and calls event.setCanceled(true) when the answer is DENY. Nothing else happens on that path. A player who swings at a wall inside someone else's room sees the block pop back and gets no explanation. The tick handler already tells players when they enter or leave a unit, so the file is already the place that talks to players about rooms. The denial path is the one spot where that feedback is missing, and it is the spot where it matters most.

The three handlers are identical apart from which getter yields the player and the boolean passed as the last argument to evaluateAccess: false for break and place, true for right-click. Adding a message to each of them separately would mean three copies of the same lookup and formatting. Instead I move the decision and the notification into one private method, isDenied. It takes the player, the position, that boolean and a short phrase naming the action. It returns true only on DENY, so each handler keeps its own instanceof check and its own setCanceled call. The rule in the header, cancel only on DENY and otherwise leave the event alone, stays true as written.

The message should name the room. HospitalityService.findUnitAt is already called in the tick handler with the level, a BlockPos and false. I call it the same way, but with the position of the targeted block rather than the player's own position. A player standing in a corridor and reaching into a room should be told about the room they reached into. If findUnitAt finds nothing there, which probably cannot happen for a DENY but is not guaranteed by anything in this class, the text falls back to "here" rather than failing on a null unit.

The status wording lives inline in the tick handler today as an if/else chain: no renter gives vacant, a renter equal to the player's UUID gives "your rental", anyone else gives occupied. I lift that chain into a describeStatus helper and call it from both places. The entry message keeps exactly its current text. Moving the chain means its explanatory comment moves with it onto the helper, so that comment stays accurate.

Throttling is the part that needs care. BreakEvent can fire rapidly while a player holds the attack button. RightClickBlock probably fires once per hand for a single click, because a cancelled main-hand event does not stop the off-hand one. Without a limit, one click could produce two notices and a held button could produce a stream of them. I keep a per-player timestamp in a new LAST_DENY_NOTICE map and skip the notice when less than DENY_NOTICE_COOLDOWN_MS, set to 2000, has passed since the last one. The cancellation itself is never throttled; only the message is. The throttle is shared across all three actions, so a player alternating break and place attempts still sees one notice per two seconds.

For the clock I considered player.f_19797_, which the tick handler already reads. It is a per-entity counter, though, and a respawned player is a new ServerPlayer whose counter starts over. A stored value from the old body would then sit above the new counter, and the subtraction would go negative and suppress notices until the new body caught up. System.currentTimeMillis has no such reset, needs no import, and a two-second window is coarse enough that wall-clock precision does not matter.

A map keyed by UUID that only grows is a leak on a long-running server. I add a PlayerLoggedOutEvent handler that removes the player's entry from LAST_DENY_NOTICE. That needs imports for PlayerEvent and BlockPos, the latter because the helper takes the position as a parameter. I leave LAST_ROOM_KEY alone in that handler. How room tracking should behave across a rejoin is a separate question, and changing it would alter the entry and leave messages players get today.

Here is a worked example. A player with no rights breaks a block inside unit id "7", whose renter is another UUID, at t = 10000 ms. Today the event is cancelled and nothing is shown. With the new code it is still cancelled, and the action bar reads "[Diplomacy] You can't break blocks in room 7 (occupied).", with 10000 stored. A second break at t = 10500 is cancelled silently because 500 is less than 2000. A right-click at t = 12000 is cancelled and shows "[Diplomacy] You can't interact with blocks in room 7 (occupied).", since 2000 is not less than 2000.

When the decision is anything other than DENY, isDenied returns false before it touches the map or calls findUnitAt. Allowed actions therefore cost exactly what they cost today, one evaluateAccess call. The extra lookup happens only on a denial that passes the cooldown.

The map is a plain HashMap like LAST_ROOM_KEY. The block events and player ticks probably all run on the server thread, so it needs no more protection than the existing map has. The notice uses m_5661_ with true, the same action-bar channel as the entry message, so it does not clutter chat.

A test should pin down several things. A DENY still cancels each of the three events, and a non-DENY leaves them uncancelled with no message. The first denial produces the expected text for a vacant unit, an occupied unit and the player's own rental, and "here" when no unit is found. A second denial inside the window is cancelled without a message, and one at exactly the cooldown boundary produces a message. Logging out clears the player's stored timestamp. The entry message text for the tick handler should also be checked, to confirm it is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Enforces HospitalityService access decisions on block actions and tells players when they step
  * into or out of a rental unit. The break, place and right-click handlers cancel only on a DENY
- * from evaluateAccess and otherwise leave the event as it is. The tick handler tracks the unit
- * each player stands in through LAST_ROOM_KEY and sends a message when that unit changes.
+ * from evaluateAccess and otherwise leave the event as it is; on a DENY the player is also told
+ * what was refused and in which room, at most once per DENY_NOTICE_COOLDOWN_MS. The tick handler
+ * tracks the unit each player stands in through LAST_ROOM_KEY and sends a message when that unit
+ * changes.
  */
 package com.ralrora.events;
 
@@ -13,9 +15,11 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,13 +33,22 @@
      */
     private static final Map<UUID, String> LAST_ROOM_KEY = new HashMap<>();
 
+    /**
+     * Time in milliseconds at which each player was last told that an action was denied, so that
+     * repeated attempts (a held button, or a right-click firing once per hand) produce one notice
+     * per cooldown rather than one per event. Cancellation itself is never throttled.
+     */
+    private static final Map<UUID, Long> LAST_DENY_NOTICE = new HashMap<>();
+
+    /** Minimum time in milliseconds between two denial notices to the same player. */
+    private static final long DENY_NOTICE_COOLDOWN_MS = 2000L;
+
     private HospitalityAccessEvents() {}
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         if (!(event.getPlayer() instanceof ServerPlayer player)) return;
-        HospitalityService.AccessDecision decision = HospitalityService.evaluateAccess(player.m_284548_(), player, event.getPos(), false);
-        if (decision == HospitalityService.AccessDecision.DENY) {
+        if (isDenied(player, event.getPos(), false, "break blocks")) {
             event.setCanceled(true);
         }
     }
@@ -43,8 +56,7 @@
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        HospitalityService.AccessDecision decision = HospitalityService.evaluateAccess(player.m_284548_(), player, event.getPos(), false);
-        if (decision == HospitalityService.AccessDecision.DENY) {
+        if (isDenied(player, event.getPos(), false, "place blocks")) {
             event.setCanceled(true);
         }
     }
@@ -52,10 +64,15 @@
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        HospitalityService.AccessDecision decision = HospitalityService.evaluateAccess(player.m_284548_(), player, event.getPos(), true);
-        if (decision == HospitalityService.AccessDecision.DENY) {
+        if (isDenied(player, event.getPos(), true, "interact with blocks")) {
             event.setCanceled(true);
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        LAST_DENY_NOTICE.remove(player.m_20148_());
     }
 
     @SubscribeEvent
@@ -88,16 +105,48 @@
         if (nextKey.equals(prevKey)) return;
 
         LAST_ROOM_KEY.put(id, nextKey);
-        String status;
-        // Status compares the unit's renter with this player's UUID: no renter reads vacant, a
-        // match reads as the player's own rental, and anyone else reads occupied.
-        if (unit.getRenter() == null) {
-            status = "vacant";
-        } else if (unit.getRenter().equals(player.m_20148_())) {
-            status = "your rental";
-        } else {
-            status = "occupied";
-        }
+        String status = describeStatus(unit, player);
         player.m_5661_(Component.m_237113_("[Diplomacy] Entered room " + unit.getId() + " (" + status + ")"), true);
     }
+
+    /**
+     * Asks HospitalityService for a decision and, on DENY, tells the player what was refused and
+     * where. Only DENY returns true; every other decision leaves the event untouched and sends
+     * nothing.
+     */
+    private static boolean isDenied(ServerPlayer player, BlockPos pos, boolean interaction, String action) {
+        HospitalityService.AccessDecision decision = HospitalityService.evaluateAccess(player.m_284548_(), player, pos, interaction);
+        if (decision != HospitalityService.AccessDecision.DENY) return false;
+        notifyDenied(player, pos, action);
+        return true;
+    }
+
+    private static void notifyDenied(ServerPlayer player, BlockPos pos, String action) {
+        UUID id = player.m_20148_();
+        long now = System.currentTimeMillis();
+        Long last = LAST_DENY_NOTICE.get(id);
+        if (last != null && now - last < DENY_NOTICE_COOLDOWN_MS) return;
+        LAST_DENY_NOTICE.put(id, now);
+
+        // The room named is the one holding the targeted block, not the one the player stands in.
+        RentalUnitRecord unit = HospitalityService.findUnitAt(player.m_284548_(), pos, false);
+        String where = "here";
+        if (unit != null) {
+            where = "in room " + unit.getId() + " (" + describeStatus(unit, player) + ")";
+        }
+        player.m_5661_(Component.m_237113_("[Diplomacy] You can't " + action + " " + where + "."), true);
+    }
+
+    /**
+     * Status compares the unit's renter with this player's UUID: no renter reads vacant, a match
+     * reads as the player's own rental, and anyone else reads occupied.
+     */
+    private static String describeStatus(RentalUnitRecord unit, ServerPlayer player) {
+        if (unit.getRenter() == null) {
+            return "vacant";
+        } else if (unit.getRenter().equals(player.m_20148_())) {
+            return "your rental";
+        }
+        return "occupied";
+    }
 }
